The sorting selector can report a sort by observation to its listener and turns a clicked list row into a 1-based observation number. But the only popover it can open is the development sort menu, so a screen that wants observation sorting must build and anchor its own list. Let the selector open a popover of observation titles supplied by the caller, anchored to the caller's spinner image, with the current observation marked when there is one. It should close on the back key like the existing menu, and the development menu must behave as it does now.

The class already holds half of an observation sort. onItemClick takes a list position, stores position + 1 in itemSortObservation and passes that number to onSortingByObservation. There is a sortByObservationSpinnerImage field next to sortBySpinnerImage. What is missing is the step before the click: the only content ever handed to a new PopoverView is the result of addDevelopmentViews(), so the selector has no way to put observation rows on the screen.

The consequence is awkward for a screen that wants this sort. It has to create a list, register the selector as the click listener, build a popover, work out the anchor and store it in popoverWindow, because the click handler closes whatever popoverWindow holds. That is most of what the selector exists to do. I want one call that does it, with the caller supplying only what the selector cannot know: the titles, the image to anchor to and the current observation.

The titles have to come from the caller. The development menu is built from fixed sort options, but observations are probably data that differs from one account view to the next, so a string array in resources is the wrong source. A List<String> parameter is the simplest form, and the row order then defines the observation number, which matches the position + 1 arithmetic already in onItemClick.

I also take the spinner image itself as a parameter instead of looking it up by id in a parent view. The development path finds its image through a known layout id, but I know of no matching id for an observation spinner and do not want to invent a resource that a layout would then have to define. Passing the ImageView avoids that, and storing it in sortByObservationSpinnerImage gives the existing field its obvious meaning.

For the content I considered reusing UITableView with its two-level adapter. It is the wrong tool here. Observations have a single level, and I know that UITableView decides what to highlight by comparing ValorisationSortingSelector.itemSortColumn and itemSortMode with the row position. Feeding it observation rows would mark whichever row happens to equal the current development column, and fixing that would mean touching the static state that the development menu relies on. A plain ListView keeps the two sorts apart.

ListView also gives me the marking for free. With the platform layout simple_list_item_single_choice and CHOICE_MODE_SINGLE, setItemChecked shows the current row, and setSelection brings it into view when the list is long. The adapter must be set before the item is checked, since setting an adapter afterwards clears the checked state, so the order inside addObservationViews matters.

Take three titles, "First", "Second" and "Third", with observation 2 current. Today there is no call that accepts them; only a list built elsewhere could lead to onItemClick. With the new method, itemSortObservation becomes 2, the computed position is 1, and "Second" is checked. Tapping "Third" arrives in onItemClick with position 2, so itemSortObservation becomes 3 and onSortingByObservation receives 3. The click handler needs no change at all.

The current observation may be absent or stale. A value of 0 gives position -1, which fails the lower bound, and a value of 4 with three titles gives position 3, which is not less than the size. In both cases the list opens with nothing checked, which is more useful than refusing to open or marking a wrong row. I document 0 as the natural way to say that no observation is chosen yet.

An empty title list is a different matter. A popover with no rows offers no choice, and an AdapterView with an empty adapter gives up its focusability, so the back key would not reach it either. I return before storing anything or building a view in that case, so the selector keeps its previous state and no popover appears.

I copy the titles into a new ArrayList for the adapter. ArrayAdapter keeps the list it is given, and ListView throws if the adapter's contents change without a notification. A caller that refills its own list while the popover is open would run into that, and the copy costs next to nothing for a list short enough to choose from.

Closing on back is currently an anonymous key listener attached to the hidden EditText inside addDevelopmentViews. The observation list needs the same behaviour, so I move the listener and the requestFocus call into a small helper that takes any View. For the development menu the sequence is unchanged: the EditText takes focus first, then gets a listener that consumes a back key-down, calls dissmissPopover(false) and lets other keys pass. For the observation list no dummy field is needed, because a ListView with rows can hold the focus itself.

The second shared part is opening the popover: creating the PopoverView, setting the delegate, applying the tablet size and showing it against a frame. I split that into a private method that takes the content and the image. The development menu passes addDevelopmentViews() and sortBySpinnerImage, so it gets the same construction, the same width / 4 on tablets and the same arguments to showPopoverFromRectInViewGroup. Duplicating those calls would be shorter to write, but the two popovers could then drift apart in size or placement.

Because the delegate is the same, a listener also receives onSortingPopShow when the observation popover is about to show. That seems right, since the callback is about a sorting popover appearing, but it deserves a sentence in the interface comment. The file header needs its description widened too, and the comment on itemSortObservation becomes incomplete once the field can also be set from the caller's value. The static itemSortColumn and itemSortMode are not touched by the new path, so the highlighting in UITableView keeps reading what the last development choice left there.

A test should pin down the 1-based mapping in both directions: observation 2 checks list position 1, and a click on position 2 reports 3. It should also cover 0 and a number past the end, where nothing is checked, an empty list, where no popover is created and itemSortObservation keeps its value, and back closing each kind of popover. Two things still have to be checked on a device: that PopoverView lays out a bare ListView well with the 0 height passed on tablets, and that the platform row's text colour reads well on the popover background.

@@ -1,9 +1,12 @@
 /*
- * Shows a popover with a two-level sort menu and reports the choice to an OnSortingListener.
+ * Shows a popover with a two-level sort menu, or one with a plain list of observations, and
+ * reports the choice to an OnSortingListener.
  * showDevelopment stores the current column and mode in static fields, builds the menu from two
  * string-array resources, and anchors the popover to the sort spinner image. The menu's choice
  * arrives in onMenuSelected, which turns the two titles back into a 1-based column and a sub-row
- * mode index. The static arrays and indexes are shared by all instances and are overwritten by
+ * mode index. showObservation lists the titles it is given and anchors the popover to the image
+ * it is given; a clicked row arrives in onItemClick and is reported by its 1-based position.
+ * The static arrays and indexes are shared by all instances and are overwritten by
  * each constructor and each showDevelopment call. A listener must be set before the popover is
  * shown, because the callbacks use it without a null check.
  */
@@ -20,9 +23,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.melretix.cci.tx.ui.config.CCConfig;
@@ -44,12 +49,14 @@
 	public static int itemSortColumn = 0;
 	public static int itemSortMode = 0;
 	/**
-	 * Holds the 1-based position of the last observation row clicked.
+	 * Holds the 1-based position of the current observation: the last row clicked, or the value
+	 * last passed to showObservation if that is more recent. 0 means that none is chosen.
 	 */
 	public int itemSortObservation;
 
 	public LinearLayout sortingSelector;
 	public RelativeLayout sortByObservationSpinnerView, sortBySpinnerView;
+	// The images that the popovers are anchored to, set by showObservation and showDevelopment.
 	public ImageView sortByObservationSpinnerImage, sortBySpinnerImage;
 
 	public PopoverView popoverWindow;
@@ -78,10 +85,73 @@
 
 		UITableView tableView = (UITableView) layout.findViewById(R.id.val_ui_table_view);
 		EditText backkeyDummy = (EditText) layout.findViewById(R.id.acc_val_dummy_edit_text_for_back_key);
-		// The hidden EditText takes focus so the back key reaches this listener. A back key-down
-		// closes the popover and is consumed; other keys pass on.
-		backkeyDummy.requestFocus();
-		backkeyDummy.setOnKeyListener(new View.OnKeyListener() {
+		// The hidden EditText is there only to hold the focus for the back key.
+		closeOnBackKey(backkeyDummy);
+
+		List<UITableView.RowItem> mainRow = new ArrayList<UITableView.RowItem>();
+
+		for (String row : mainSortingRows) {
+
+			UITableView.RowItem item = new UITableView.RowItem();
+			item.title = row;
+			mainRow.add(item);
+		}
+
+		final List<UITableView.RowItem> subRow = new ArrayList<UITableView.RowItem>();
+
+		// Sub row 0 is flagged isBack, so the first sub-option string serves as the back row
+		// rather than as a sort mode.
+		for (int counter = 0; counter < subSortingRows.length; counter++) {
+			UITableView.RowItem subItem = new UITableView.RowItem();
+			if (counter == 0)
+				subItem.isBack = true;
+			subItem.title = subSortingRows[counter];
+			subRow.add(subItem);
+		}
+		UITableView.MultiDataSourceAdapter dataSourceAdapter = new UITableView.MultiDataSourceAdapter(activity,
+				R.layout.cci_accounts_val_sort_popupview_item, mainRow, subRow);
+		tableView.setAdapter(dataSourceAdapter);
+		tableView.setOnMenuSelectionListener(this);
+
+		return layout;
+	}
+
+	public void dismissPopOverWindow() {
+		if (null != popoverWindow) {
+			popoverWindow.dissmissPopover(true);
+		}
+	}
+
+	private View addObservationViews(List<String> observationTitles) {
+		ListView listView = new ListView(activity);
+		// The titles are copied, so the caller may change its own list while the popover is open.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, new ArrayList<String>(observationTitles));
+		listView.setAdapter(adapter);
+		// The adapter has to be set first, because setting it clears the checked row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(this);
+
+		// Observations are 1-based and list positions 0-based. A value outside the list leaves
+		// every row unchecked.
+		int position = itemSortObservation - 1;
+		if (position >= 0 && position < adapter.getCount()) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+
+		closeOnBackKey(listView);
+
+		return listView;
+	}
+
+	/**
+	 * Gives the focus to view so the back key reaches its listener. A back key-down closes the
+	 * popover and is consumed; other keys pass on.
+	 */
+	private void closeOnBackKey(View view) {
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN)
@@ -93,39 +163,6 @@
 				return false;
 			}
 		});
-
-		List<UITableView.RowItem> mainRow = new ArrayList<UITableView.RowItem>();
-
-		for (String row : mainSortingRows) {
-
-			UITableView.RowItem item = new UITableView.RowItem();
-			item.title = row;
-			mainRow.add(item);
-		}
-
-		final List<UITableView.RowItem> subRow = new ArrayList<UITableView.RowItem>();
-
-		// Sub row 0 is flagged isBack, so the first sub-option string serves as the back row
-		// rather than as a sort mode.
-		for (int counter = 0; counter < subSortingRows.length; counter++) {
-			UITableView.RowItem subItem = new UITableView.RowItem();
-			if (counter == 0)
-				subItem.isBack = true;
-			subItem.title = subSortingRows[counter];
-			subRow.add(subItem);
-		}
-		UITableView.MultiDataSourceAdapter dataSourceAdapter = new UITableView.MultiDataSourceAdapter(activity,
-				R.layout.cci_accounts_val_sort_popupview_item, mainRow, subRow);
-		tableView.setAdapter(dataSourceAdapter);
-		tableView.setOnMenuSelectionListener(this);
-
-		return layout;
-	}
-
-	public void dismissPopOverWindow() {
-		if (null != popoverWindow) {
-			popoverWindow.dissmissPopover(true);
-		}
 	}
 
 	@Override
@@ -182,7 +219,30 @@
 
 		// The content is rebuilt on each call, so the menu reflects the column and mode just
 		// stored.
-		popoverWindow = new PopoverView(activity, addDevelopmentViews());
+		showPopover(addDevelopmentViews(), sortBySpinnerImage);
+	}
+
+	/**
+	 * Shows the observation titles in a popover anchored to spinnerImage and marks the current
+	 * one. observation is the 1-based position of the row to mark; 0, or any other value outside
+	 * the list, marks none. If there are no titles, nothing is stored or shown.
+	 */
+	public void showObservation(ImageView spinnerImage, List<String> observationTitles, int observation) {
+		// An empty list offers no choice and could not take the focus for the back key.
+		if (observationTitles.isEmpty()) {
+			return;
+		}
+		itemSortObservation = observation;
+		sortByObservationSpinnerImage = spinnerImage;
+
+		showPopover(addObservationViews(observationTitles), sortByObservationSpinnerImage);
+	}
+
+	/**
+	 * Opens a new popover with the given content, anchored to spinnerImage.
+	 */
+	private void showPopover(View content, ImageView spinnerImage) {
+		popoverWindow = new PopoverView(activity, content);
 		ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 		popoverWindow.setDelegate(this);
 		if (CCConfig.isTablet()) {
@@ -190,13 +250,14 @@
 			// height unchanged.
 			popoverWindow.setContentSizeForViewInPopover(new Point(width / 4, 0));
 		}
-		popoverWindow.showPopoverFromRectInViewGroup(parent, PopoverView.getFrameForView(sortBySpinnerImage),
+		popoverWindow.showPopoverFromRectInViewGroup(parent, PopoverView.getFrameForView(spinnerImage),
 				1, false);
 	}
 
 	/**
 	 * In both sort callbacks, column values are 1-based; this class always passes an empty
-	 * displayName.
+	 * displayName. onSortingPopShow is called when either popover, the development menu or the
+	 * observation list, is about to show.
 	 */
 	public static interface OnSortingListener {
 		public void onSortingByDevelopment(int sort_column, int sort_mode, String displayName);
